Returning to a screen whose banner comes from AppLovin or ironSource tears that banner down and requests a new one on every resume, even when it is still on screen. The AppLovin banner is never paused either, so it keeps refreshing while the screen is in the background. On top of that, once AdMob has taken over the slot and hidden the shared container, a later switch back to AppLovin or ironSource builds the banner inside a container that stays hidden. A banner that is showing should survive pause and resume, and a source switch should leave its own banner visible.

Today refreshAds has only one way to keep a banner across a resume, and it applies to AdMob alone. When rotation is off and adLoaded or adWasPaused is true with an adMobView present, the view is resumed and the method returns. Every other path falls through to loadAppLovin or loadBanner. Both of those destroy whatever banner they built before, clear adContainer and create a new view with a new request. So with AppLovin preferred, each return to the screen throws away a banner that may be showing perfectly well and asks the network for another. The ironSource path behaves the same way through IronSource.destroyBanner and IronSource.createBanner.

The pause side is uneven as well. onPause calls adMobView.pause() and nothing else, as its own comment says. The AppLovin view never gets a pause call, so it presumably keeps its own refresh cycle running while the activity is in the background. Pausing it only makes sense if something resumes it later, and nothing in refreshAds does that. This is the other half of the same gap.

The third problem is visibility. loadAdMob starts by setting adContainer to GONE, but neither loadAppLovin nor loadBanner ever sets it back to VISIBLE. In this program AppLovinBannerListener and IronSourceBannerListener call loadAdMob on the owner as a fallback, and AdMobBannerListener calls loadAppLovin and loadBanner. So the slot can move from AppLovin to AdMob and back again, and the second AppLovin or ironSource banner is then added to a container that is still GONE.

My fix is for the activity to remember which source's load last took the slot, as a private int with four private constants: none, AdMob, AppLovin and ironSource. loadAdMob sets it to none right after hiding the container, and to AdMob only once a request has actually gone out inside the gmsAdsLayout block. loadAppLovin and loadBanner set it to their own source after their load call. When adContainer is null they set it to none, because at that point the AdMob layout is already hidden and the old banner has been destroyed, so the slot holds nothing. releaseAds resets it to none as well.

I considered reusing the package-private flags instead, but adLoaded and adWasPaused clearly belong to the AdMob banner, and the resume branch reads them that way. Overloading them for other sources would make that branch resume an AdMob view on behalf of an AppLovin load. A single private field also keeps the package-visible state the listeners rely on exactly as it is.

Retention itself lives in a small private helper that refreshAds calls after the AdMob resume check and before the preference decides between loadAppLovin and loadBanner. The helper returns false unless adContainer exists and is VISIBLE. If the last load was AppLovin and appLovinAdView is still set, it calls appLovinAdView.resume() and returns true. If the last load was ironSource and bannerView is still set, it simply returns true, since the file has no per-banner resume call for ironSource and the existing layout can stay where it is. The order matters: a loaded or paused AdMob banner still wins first, exactly as before.

I deliberately check the remembered source rather than preferAppLovin. AdMobBannerListener can call loadBanner even when AppLovin is preferred, and in that case the banner on screen is an ironSource one. Keeping what is actually showing is the point of the change. Checking the preference would throw that banner away on the next resume and go back to rebuilding.

The visibility fix is one line in each loader: after adContainer.removeAllViews(), the container is set to VISIBLE. That makes a switch from AdMob back to one of the other sources show its banner. It also feeds the retention check, because a container that loadAdMob has hidden fails the VISIBLE test, so a kept AppLovin view that AdMob has displaced is never resumed by mistake. For the same reason loadAdMob now pauses appLovinAdView when one exists. That view stays inside the hidden container, and there is no reason for it to keep refreshing out of sight. loadAppLovin destroys it anyway if AppLovin takes the slot again.

References need care once they decide whether something is resumed. loadAppLovin and loadBanner already destroy the old view before their null check on adContainer, and releaseAds destroys both, but none of them clears the field. A destroyed AppLovinAdView or IronSourceBannerLayout could then pass the helper's null test. So every destroy of those two fields is now followed by setting the field to null. adMobView stays as it is, because loadAdMob finds it again through findViewById and the AdMob resume path depends on its existing flags, which releaseAds already clears.

The offline branch needs a change too. Today it is an else-if that hides adLayout when adLayout is not null. A hidden adLayout combined with a kept banner would be a trap: once the connection returns, the helper would resume a banner nobody can see, and no new load would happen for the listeners to react to. So I turn the branch into a plain else. It sets the remembered source to none, pauses appLovinAdView if there is one, and then hides adLayout under the same null check as before. The first refresh after the connection returns then rebuilds through the normal path, which is what happens today.

Now a concrete case. Take AppLovin preferred, rotation off, adLoaded false and a working connection. Under the present lines, the first onResume builds an AppLovin view. onPause pauses only a possibly null adMobView. The second onResume destroys the first AppLovin view and calls loadNextAd on a new one, so two resumes give two banner requests. Under the new lines, the first onResume builds the view and remembers AppLovin, onPause calls appLovinAdView.pause(), and the second onResume finds the container visible and the source still AppLovin. It calls appLovinAdView.resume() and returns, so two resumes give one request.

A second case is AppLovin failing. AppLovinBannerListener falls back to loadAdMob, which hides adContainer. Suppose AdMob then fails and its listener calls loadAppLovin. Today the new AppLovin view is added to a GONE container and never appears. With the change the container becomes VISIBLE before the view is added, and the source becomes AppLovin again. If the AppLovin banner fails without any listener switching sources, the helper will probably keep resuming that view, which leaves retrying to the view itself. Whether the listener always falls back or suppresses in that case still has to be checked.

Rotation is unaffected. shouldRotateAds still leads to loadAdMob on every refresh, which now also pauses any AppLovin view and leaves the slot marked as AdMob. A test should cover three things. Two onResume calls with AppLovin preferred and rotation off should create a single AppLovinAdView, with pause and resume calls between them. A move from loadAdMob to loadAppLovin should leave adContainer VISIBLE. And after an offline refresh, the next online refresh should build a new banner rather than resume the old one. The comments that describe onPause, refreshAds and the class overview also need updating so they describe this behaviour.

@@ -2,7 +2,8 @@
  * Manages one banner slot per screen and picks among three banner sources each time the screen
  * resumes. onResume calls refreshAds, which binds the slot views on first use through bindViews.
  * Then, based on connectivity and stored preferences, it reloads AdMob, resumes an existing AdMob
- * banner, or rebuilds an AppLovin or ironSource banner inside adContainer. The banner listeners
+ * banner, keeps an AppLovin or ironSource banner that is still showing, or rebuilds one inside
+ * adContainer. The banner listeners
  * created here receive this activity, and the state flags are package-private, so classes in this
  * package can read or set them. onDestroy releases every source before the superclass teardown.
  */
@@ -73,6 +74,16 @@
     private AppLovinAdView appLovinAdView;
     private IronSourceBannerLayout bannerView;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ADMOB = 1;
+    private static final int SOURCE_APPLOVIN = 2;
+    private static final int SOURCE_IRONSOURCE = 3;
+    /**
+     * The source whose load last took the slot; refreshAds keeps an AppLovin or ironSource banner
+     * only while this still names it and adContainer is visible.
+     */
+    private int activeSource = SOURCE_NONE;
+
     /**
      * Hides the shared container, shows the AdMob layout and loads an ad with the request built by
      * InterstitialManager; nothing loads when the AdMob layout was not found.
@@ -80,6 +91,11 @@
     void loadAdMob() {
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
+        }
+        activeSource = SOURCE_NONE;
+        // A kept AppLovin view sits in the now hidden container; pausing it stops unseen refreshes.
+        if (appLovinAdView != null) {
+            appLovinAdView.pause();
         }
         admobValidation = "admob_validate".equals(AppPrefs.getInstance().getAdsStyle());
         if (gmsAdsLayout != null) {
@@ -90,6 +106,7 @@
                 adMobView.setAdListener(new AdMobBannerListener(this));
             }
             adMobView.loadAd(InterstitialManager.getInstance().buildAdRequest());
+            activeSource = SOURCE_ADMOB;
         }
     }
 
@@ -103,17 +120,22 @@
         }
         if (appLovinAdView != null) {
             appLovinAdView.destroy();
+            appLovinAdView = null;
         }
         // The previous AppLovin view is destroyed before this check, so a missing container leaves
         // no AppLovin banner at all.
         if(adContainer == null) {
+            activeSource = SOURCE_NONE;
             return;
         }
         adContainer.removeAllViews();
+        // loadAdMob hides the container, so a switch back from AdMob has to show it again.
+        adContainer.setVisibility(View.VISIBLE);
         appLovinAdView = new AppLovinAdView(AppLovinAdSize.BANNER, this);
         appLovinAdView.setAdLoadListener(new AppLovinBannerListener(this));
         adContainer.addView(appLovinAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         appLovinAdView.loadNextAd();
+        activeSource = SOURCE_APPLOVIN;
     }
 
     /**
@@ -126,16 +148,21 @@
         }
         if(bannerView != null) {
             IronSource.destroyBanner(bannerView);
+            bannerView = null;
         }
         if(adContainer == null) {
+            activeSource = SOURCE_NONE;
             return;
         }
         adContainer.removeAllViews();
+        // loadAdMob hides the container, so a switch back from AdMob has to show it again.
+        adContainer.setVisibility(View.VISIBLE);
         bannerView = IronSource.createBanner(this, ISBannerSize.BANNER);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adContainer.addView(bannerView, 0, params);
         bannerView.setBannerListener(new IronSourceBannerListener(this));
         IronSource.loadBanner(bannerView);
+        activeSource = SOURCE_IRONSOURCE;
     }
 
     protected void suppressAds() {
@@ -165,9 +192,12 @@
 
     @Override
     public void onPause() {
-        // Only AdMob is paused; AppLovin and ironSource banners get no pause call here.
+        // AdMob and a kept AppLovin banner are paused; the ironSource banner gets no pause call here.
         if (adMobView != null) {
             adMobView.pause();
+        }
+        if (appLovinAdView != null) {
+            appLovinAdView.pause();
         }
         super.onPause();
     }
@@ -188,19 +218,39 @@
         }
         if(bannerView != null) {
             IronSource.destroyBanner(bannerView);
+            bannerView = null;
         }
         if(appLovinAdView != null) {
             appLovinAdView.destroy();
-        }
+            appLovinAdView = null;
+        }
+        activeSource = SOURCE_NONE;
         if (adLayout != null) {
             adLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Order: suppressed or disabled does nothing; offline hides the slot; rotation loads AdMob;
-     * otherwise a loaded or paused AdMob banner is resumed, else AppLovin or the ironSource banner
-     * loads.
+     * Resumes the AppLovin banner or keeps the ironSource banner when its load last took the slot
+     * and adContainer is still visible; returns false when a fresh load is needed.
+     */
+    private boolean resumeRetainedBanner() {
+        if (adContainer == null || adContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (activeSource == SOURCE_APPLOVIN && appLovinAdView != null) {
+            appLovinAdView.resume();
+            return true;
+        }
+        // ironSource banners get no resume call here; the existing layout simply stays in place.
+        return activeSource == SOURCE_IRONSOURCE && bannerView != null;
+    }
+
+    /**
+     * Order: suppressed or disabled does nothing; offline hides the slot and forgets the kept
+     * banner; rotation loads AdMob; otherwise a loaded or paused AdMob banner is resumed, then a
+     * kept AppLovin or ironSource banner is resumed or left showing, else AppLovin or the
+     * ironSource banner loads.
      */
     public void refreshAds() {
         if (!adSuppressed && !adsDisabled) {
@@ -223,14 +273,26 @@
                             return;
                         }
                     }
+                    // A banner from the other two sources that is still showing is kept, not rebuilt
+                    if (resumeRetainedBanner()) {
+                        return;
+                    }
                     if(preferAppLovin) {
                         loadAppLovin();
                     } else {
                         loadBanner();
                     }
                 }
-            } else if (adLayout != null) {
-                adLayout.setVisibility(View.GONE);
+            } else {
+                // Offline hides the slot, so a kept banner would stay hidden; the next online
+                // refresh builds a fresh one instead.
+                activeSource = SOURCE_NONE;
+                if (appLovinAdView != null) {
+                    appLovinAdView.pause();
+                }
+                if (adLayout != null) {
+                    adLayout.setVisibility(View.GONE);
+                }
             }
         }
     }
